The merchant rate list keeps asking the server for another page every time the user pulls up for more, even after the server has plainly sent the last page. When a page comes back with fewer rows than the page size, the list is complete. Yet each later load-more gesture still shows the loading dialog, sends a request, gets an empty page and only then says there is no more data. Once a short page arrives, load more should answer at once with the same "no more data" message and no request. A refresh should start fresh.

Today the load-more listener always sets CURRENTMODE to LOADMORE, raises startpage and calls getMemberRate. That shows the "加载中" loading dialog and posts to GetMemberRate with PageSize 10 and the new StartPage. The success callback notices an empty page only after the round trip. It shows "暂无更多数据", lowers startpage again and leaves the rows already shown. Nothing remembers that outcome, so the next gesture repeats the whole cycle. The paging state is just startpage and CURRENTMODE, and neither says whether the server has anything left.

The missing piece is one bit of state: whether another page can exist. The request already sends pagesize, so a page that returns fewer than pagesize rows is the last one. I am adding a boolean field, hasMore, that starts true. The "00" branch of the success callback sets it right after dataBeans.addAll(beans), to beans.size() >= pagesize. It sits there so it covers the first load, refreshes and load more alike. A load-more page that comes back empty sets it false as well. That path keeps its current toast and startpage decrement.

The load-more listener checks the flag first. If no more pages exist, it stops the spinner with recycle.setLoadingMore(false), shows the same "暂无更多数据" toast the callback uses, and returns. It does not touch CURRENTMODE or startpage and does not call getMemberRate. The user sees the same message as today, only without the loading dialog and the wasted request. The refresh listener sets hasMore back to true alongside resetting startpage to 1. A refresh asks for the first page again, and its answer sets the flag properly anyway.

I considered another way: compare dataBeans.size() against startpage * pagesize inside the listener. That infers state from the list contents, which a failed load more or an empty-page decrement can skew. It also gives a wrong answer when a refresh fails and the old rows remain. An explicit flag, set only from a successful "00" answer, is easier to reason about. I also kept the server-side empty-page handling in the callback rather than replacing it. A last page of exactly pagesize rows still leaves hasMore true, and the next load more is then the only way to learn the list has ended. That request gets the existing empty-page treatment and then sets hasMore false.

Now the edge cases. onException does not touch hasMore, so a failed request leaves the previous answer in place. A failed load more keeps its retry behaviour through the existing startpage decrement. A failed refresh still reopens load more, because the refresh listener set the flag true before the request. That is deliberate: after a refresh the user should be able to try again. A response whose status is not "00" also leaves the flag as it was, matching how it leaves the list alone. If getData() throws or returns null, the existing catch swallows it before the new assignment runs, so the flag keeps its old value.

A worked example helps. Say the first load returns 7 rows. Today the list shows 7 rows. A pull up moves startpage to 2, shows the loading dialog and sends StartPage 2. The server answers with an empty page, so the toast appears and startpage falls back to 1, and every further pull up does the same. With the change, hasMore becomes false because 7 is less than 10. A pull up shows the toast at once and stops the spinner. startpage stays 1 and no request is sent. If the first load instead returns 10 rows, hasMore is true and load more requests page 2 exactly as now. If page 2 then returns 4 rows, the list grows to 14 and hasMore turns false.

Some things need to stay in line. The file's opening comment says startpage rises on load more. That is no longer true after a short page, so I am extending it to describe the new stop. The listener's comment about raising startpage before the request still holds for the path that does send one. No caller outside the activity reads the paging fields, and the intent extras and request parameters stay the same, so the server sees nothing different.

A test should pin down three things. First, after a successful first page shorter than pagesize, onLoadMore leaves startpage and CURRENTMODE unchanged, sends no request and shows the toast. Second, after a full page, onLoadMore still raises startpage and requests the next page. Third, after a refresh, load more is allowed again even when the refresh fails.

@@ -5,7 +5,8 @@
  * executePost. Its callback replaces or appends dataBeans according to CURRENTMODE, stops the
  * matching spinner and switches between the empty and data states. The screen starts in the empty
  * state, and startpage rises on load more and falls back when a page is empty or the request
- * fails.
+ * fails. Once a page returns fewer than pagesize rows, load more sends no further request and
+ * only shows the no-more-data toast until a refresh starts over.
  */
 package com.braralia.dposagent.ui.ui_qz;
 
@@ -59,6 +60,11 @@
     int pagesize = 10;
     //起始页，默认为1
     int startpage = 1;
+    /**
+     * False once a successful page comes back with fewer than pagesize rows; load more then
+     * answers without a request until a refresh starts again from the first page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -136,6 +142,9 @@
                             dataBeans.clear();
                         }
                         dataBeans.addAll(beans);
+                        // A page shorter than pagesize is the last one, so later load more
+                        // gestures no longer need a request.
+                        hasMore = beans.size() >= pagesize;
                         memberRateAdapter.notifyDataSetChanged();
                         // Whether the empty view shows depends on the total row count, not on the
                         // size of the latest page.
@@ -160,11 +169,21 @@
             public void onRefresh() {
                 CURRENTMODE = REFRESH;
                 startpage = 1;
+                // A refresh asks for the first page again, so load more is allowed until its
+                // answer says otherwise.
+                hasMore = true;
                 getMemberRate();
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: stop the spinner and tell the user without
+                // touching startpage or sending a request.
+                if (!hasMore) {
+                    recycle.setLoadingMore(false);
+                    showToast("暂无更多数据");
+                    return;
+                }
                 CURRENTMODE = LOADMORE;
                 // Raised before the request and lowered again if the page comes back empty or the
                 // request fails.
